The product-model enum spreads each model's facts across three places. The code sits on the constant, group membership sits in one switch, and the display name sits in another. Adding a model means touching all three, and forgetting one fails silently: the model is left out of its group list or shows a blank name. The reverse question, "which group does this model belong to?", cannot be asked at all. Each model should declare its group and name once, and code holding a model should be able to read its group. Today's lists, order and names must stay exactly as they are.

Right now every constant carries only an integer code. Group membership is written out by hand in the switch inside `getProductType`. JL pushes JL20_R, JL20, JL15, JL10 and JL5. JY pushes JY60, JY50 and JY30. JH pushes JH90 and JH70. Any other group falls to `default` and gets an empty list. `getStringName` has a second switch with one case per constant, each returning `context.getString` for a matching `R.string` entry, plus a `default` that returns an empty string.

The problem is that the knowledge about one model is scattered. If someone adds a constant and forgets the `getProductType` switch, the model quietly never appears in its group's list. If they forget the `getStringName` switch, the `default` branch hides it by returning "" and the adapters show a blank title. Nothing fails at compile time in either case.

There is also a missing capability. The mapping only runs from group to models. Given an `EnumProductType`, for example one read back through `getByName` from the database, no code can ask which group it belongs to without inverting that switch by hand.

My plan is to make each constant declare everything about itself in one line: its code, its `EnumProductGroupType` and its name string resource. `EnumProductGroupType.JL`, `JY` and `JH` are already referenced as switch labels here, so using them as constructor arguments adds no new dependency. `R.string.JL_5` and the rest are already referenced in `getStringName`, so moving them into the constant list is safe too. Two public accessors, `getGroupType()` and `getNameResId()`, expose these values so callers can ask the reverse question.

With the data on the constants, `getProductType` no longer needs a switch. It collects every constant whose group equals the requested one and turns each into a `ProductInfo`. `getStringName` collapses to the null guard plus a single `context.getString(productType.nameResId)`. Its `default` branch disappears because every constant now has a resource by construction. Adding a model then means writing one line, and the compiler enforces the three arguments.

JINGSmart_S needs care. Today it appears in no group's list but has its own name resource. I keep both facts by giving it a null group. No requested group is null, because `getProductType` returns null before scanning when the argument is null. So an identity comparison against a non-null group never matches JINGSmart_S, and it still never appears in a list. Its code 0x17 happens to sit in the same range as the JL models. I do not want to infer group membership from that, so I state the null group explicitly and document it on the constant and on `getGroupType`.

Ordering matters to whoever renders the list; `TypeFragment` assigns the result directly to its list field. The current switch hands out models from the highest code down. I could rely on iterating `values()` backwards, since the constants happen to be declared in ascending code order. That would make the output depend silently on declaration order, which is the same kind of hidden coupling I am trying to remove. Instead I gather the matching constants first and sort them by `value` in descending order with an explicit `Comparator`. That needs imports of `java.util.Collections` and `java.util.Comparator`. I use an anonymous class rather than a lambda to stay safely within what the file's style and an older Android toolchain accept, and `Integer.compare` to avoid subtraction overflow concerns.

I also considered keeping the switch in `getProductType` and only adding a group field for the reverse lookup. That would leave two sources of truth for the same fact, which is worse than one. Another option was a static map from group to list built once. But the method documents that it builds a new list on every call, and callers may mutate the returned `ArrayList`, so sharing one would change behaviour. The method keeps allocating a fresh list.

Here is a worked example. `getProductType(EnumProductGroupType.JY)` currently returns ProductInfo objects for JY60, JY50 and JY30, in that order. Under the new lines the scan finds JY30 (0x21), JY50 (0x22) and JY60 (0x23). The descending sort by code yields 0x23, 0x22, 0x21, so the result is again JY60, JY50, JY30. For JL the matches are codes 0x12 through 0x16, sorted to JL20_R, JL20, JL15, JL10, JL5, identical to the hand-written order. JINGSmart_S at 0x17 is excluded because its group is null.

For names, `getStringName(ctx, EnumProductType.JL20_R)` resolves `R.string.JL_20_R` today through its case. Under the new code it resolves the same resource through the stored `nameResId`, so the text is the same. `getStringName(ctx, null)` still returns "". The `FittingActivity` callers pass `JL5` explicitly and get `R.string.JL_5` either way.

The groups with no case today, which the existing comment names as Other and XYS, still produce an empty list, because no constant declares them. A null group still returns null. I keep both outcomes in the comment, since callers must still handle both. `get(int)`, `getByName` and `getValue` stay as they are. In particular, the database code reads the product type back by constant name and I rename no constant, so stored rows keep resolving.

Several comments become false or incomplete and need updating. The `getProductType` comment should say membership comes from each model's declared group, and that JINGSmart_S is excluded because it declares none. The `getStringName` comment no longer has a default branch to describe. The file header should mention that each model declares its group and name resource alongside its code.

A test should pin down the group lists: for JL, JY and JH, the exact sequences and lengths listed above. It should check that JINGSmart_S's group is null and that it never appears in any list, that an unlisted group gives an empty non-null list, and that a null group gives null. It should also confirm that two calls return distinct list instances. For names, it should check that every constant's `getNameResId()` is non-zero, and that `getStringName` for each constant matches `context.getString(getNameResId())`. A further check should assert that `getGroupType()` agrees with list membership for every constant, so the new reverse query and the forward list can never drift apart.

@@ -1,5 +1,6 @@
 /*
  * Identifies individual product models by integer code, lists the models that belong to a product
+ * group (each model declares its own group and name resource next to its code)
  * group, and resolves each model to a localized name. The codes fall in three ranges: 0x12–0x17,
  * 0x21–0x23 and 0x31–0x32.
  */
@@ -11,25 +12,32 @@
 import com.tallatix.happyhearing.entity.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public enum EnumProductType {
 
-    JL5(0x12),
-    JL10(0x13),
-    JL15(0x14),
-    JL20(0x15),
-    JL20_R(0x16),
-    JINGSmart_S(0x17),
-    JY30(0x21),
-    JY50(0x22),
-    JY60(0x23),
-    JH70(0x31),
-    JH90(0x32);
+    JL5(0x12, EnumProductGroupType.JL, R.string.JL_5),
+    JL10(0x13, EnumProductGroupType.JL, R.string.JL_10),
+    JL15(0x14, EnumProductGroupType.JL, R.string.JL_15),
+    JL20(0x15, EnumProductGroupType.JL, R.string.JL_20),
+    JL20_R(0x16, EnumProductGroupType.JL, R.string.JL_20_R),
+    /** Declares no product group, so it is never offered by getProductType. */
+    JINGSmart_S(0x17, null, R.string.JINGSmart_S),
+    JY30(0x21, EnumProductGroupType.JY, R.string.JY_30),
+    JY50(0x22, EnumProductGroupType.JY, R.string.JY_50),
+    JY60(0x23, EnumProductGroupType.JY, R.string.JY_60),
+    JH70(0x31, EnumProductGroupType.JH, R.string.JH_70),
+    JH90(0x32, EnumProductGroupType.JH, R.string.JH_90);
 
     private final int value;
+    private final EnumProductGroupType groupType;
+    private final int nameResId;
 
-    private EnumProductType(int value) {
+    private EnumProductType(int value, EnumProductGroupType groupType, int nameResId) {
         this.value = value;
+        this.groupType = groupType;
+        this.nameResId = nameResId;
     }
 
     /**
@@ -63,79 +71,60 @@
     }
 
     /**
-     * Builds a new list on every call, ordered from the highest code down. For example, JY gives
-     * JY60, JY50, JY30. A null group returns null, while a group with no case, such as Other or
-     * XYS, returns an empty list, so callers must handle both results. JINGSmart_S is not added
-     * for any group.
+     * The product group this model is listed under, or null for a model that is not offered in
+     * any group (currently JINGSmart_S).
+     */
+    public EnumProductGroupType getGroupType() {
+        return this.groupType;
+    }
+
+    /**
+     * String resource holding the localized display name of this model.
+     */
+    public int getNameResId() {
+        return this.nameResId;
+    }
+
+    /**
+     * Builds a new list on every call, holding every model whose declared group matches, ordered
+     * from the highest code down. For example, JY gives JY60, JY50, JY30. A null group returns
+     * null, while a group that no model declares, such as Other or XYS, returns an empty list, so
+     * callers must handle both results. JINGSmart_S declares no group and is never added.
      */
     public static ArrayList<ProductInfo> getProductType(EnumProductGroupType productGroupType) {
         if (productGroupType == null) {
             return null;
         }
+        ArrayList<EnumProductType> members = new ArrayList<>();
+        for (EnumProductType item : EnumProductType.values()) {
+            if (item.groupType == productGroupType) {
+                members.add(item);
+            }
+        }
+        Collections.sort(members, new Comparator<EnumProductType>() {
+            @Override
+            public int compare(EnumProductType a, EnumProductType b) {
+                return Integer.compare(b.value, a.value);
+            }
+        });
         ArrayList<ProductInfo> productList = new ArrayList<>();
-        switch (productGroupType) {
-            case JL:
-                productList.add(new ProductInfo(EnumProductType.JL20_R));
-                productList.add(new ProductInfo(EnumProductType.JL20));
-                productList.add(new ProductInfo(EnumProductType.JL15));
-                productList.add(new ProductInfo(EnumProductType.JL10));
-                productList.add(new ProductInfo(EnumProductType.JL5));
-                break;
-            case JY:
-                productList.add(new ProductInfo(EnumProductType.JY60));
-                productList.add(new ProductInfo(EnumProductType.JY50));
-                productList.add(new ProductInfo(EnumProductType.JY30));
-                break;
-            case JH:
-                productList.add(new ProductInfo(EnumProductType.JH90));
-                productList.add(new ProductInfo(EnumProductType.JH70));
-                break;
-
-            default:
-                break;
+        for (EnumProductType item : members) {
+            productList.add(new ProductInfo(item));
         }
-
         return productList;
     }
 
 
 
     /**
-     * Null yields an empty string. Each current constant, including JINGSmart_S, maps to its own
-     * string resource, so for non-null input the default branch is reached only by a constant that
-     * has no case here.
+     * Null yields an empty string. Every constant, including JINGSmart_S, declares its own string
+     * resource, so any non-null model resolves to its localized name.
      */
     public static String getStringName(Context context, EnumProductType productType) {
         if (productType == null) {
             return "";
         }
-        switch (productType) {
-            case JINGSmart_S:
-                return context.getString(R.string.JINGSmart_S);
-            case JL5:
-                return context.getString(R.string.JL_5);
-            case JL10:
-                return context.getString(R.string.JL_10);
-            case JL15:
-                return context.getString(R.string.JL_15);
-            case JL20:
-                return context.getString(R.string.JL_20);
-            case JL20_R:
-                return context.getString(R.string.JL_20_R);
-            case JY30:
-                return context.getString(R.string.JY_30);
-            case JY50:
-                return context.getString(R.string.JY_50);
-            case JY60:
-                return context.getString(R.string.JY_60);
-            case JH70:
-                return context.getString(R.string.JH_70);
-            case JH90:
-                return context.getString(R.string.JH_90);
-
-            default:
-                return "";
-        }
+        return context.getString(productType.nameResId);
     }
 
 
